When a user has already refused a permission once, a new request goes straight back to the system dialog. The screen gets no chance to say why the permission is needed, although that is exactly when Android advises explaining. Let a caller opt in to being asked first, with the permissions that need explaining, and let it answer whether to go on. Declining should count as an ordinary denial of those permissions, without any system dialog. Repeated answers, or answers given after release, should do nothing. Callers that do not opt in must see no difference.

At present request has two outcomes for each launcher. For a single permission it either calls onGrantedCallback because the permission is held, or it calls permissionLauncher.launch. For several permissions it either calls onAllGranted or launches the whole array. Apart from the background location rule in isPermissionGranted, neither path considers whether the user has refused before, so the screen cannot step in between the decision to ask and the system dialog.

The class already knows how to find this out. It calls ActivityCompat.shouldShowRequestPermissionRationale when a result comes back, to choose between onDenied and onPermanentlyDenied, or between the DENIED and EXPLAINED keys. Apart from the background location rule in isPermissionGranted, that check is only used after a refusal. The platform offers it mainly so that an app can explain itself before asking again, and that is the gap to fill.

A caller could work around this by checking the rationale itself before calling request. It would then repeat the version check and the activity cast, and it would also have to repeat the rule that isPermissionGranted applies to background location. Putting the step inside request keeps those rules in one place, and the screen only has to show its text and report the user's choice.

I therefore add an optional callback, set through setOnShowRationale in the same style as setOnDenied. It receives the list of permissions to explain and a function that takes a Boolean. The list form serves both launchers, because a single permission is simply a list of one. The answer has to be a function rather than a return value, because a dialog is answered later and request cannot block while it waits.

I considered passing only a function that continues the request. With that design, a user who presses "not now" would leave the caller with no outcome at all, and every screen would have to call its own denial code. Passing false instead goes to onDenied for the single case and onDeniedList for the multiple case. Those are the right handlers because everything in the list can still be explained, which is the same condition that selects onDenied and the DENIED key today.

In the multiple case, a decline reports only the explained permissions and not every missing one. A permission that has never been requested also gives false from shouldShowRequestPermissionRationale. Running the missing list through the DENIED and EXPLAINED split would therefore label such a permission EXPLAINED, although the user has never been asked about it. Leaving it out of the report is more accurate.

Take a single CAMERA permission that the user has refused once. Under the present lines, isPermissionGranted is false and the system dialog opens at once. Under the new lines, with a callback set, the callback receives a list holding only CAMERA and nothing is launched yet. Answering true launches the same request as before, and answering false calls onDenied with CAMERA. With no callback set, the launch happens immediately, as it does now.

Now take CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO was never requested. Today the full array is launched. With the callback set, both are missing but only CAMERA can be explained, so the callback receives CAMERA alone. Answering true launches both, because the launcher still gets the full permissions array. Answering false calls onDeniedList with CAMERA and says nothing about RECORD_AUDIO.

Background location needs some care. On O and later, isPermissionGranted treats it as granted whenever its rationale can be shown. It is therefore filtered out of the missing list in exactly the case where it could have been explained, and it never reaches the new callback on those versions. I keep that rule, because changing it would alter when request reports success. The comment on the setter states this, so that nobody waits for an explanation that never comes.

A delayed answer brings two hazards that the immediate launch does not have. A dialog may answer twice, for example from a button and again from its dismiss listener, and that would launch two requests or report a denial after a launch. I keep a local answered flag for each question, so only the first answer counts. The answer may also arrive after release, when the context is gone and launching would probably fail, so an answer with a null context is ignored.

I do not block a second request while an explanation is still open. Doing so would need a field that is cleared by an answer, and a dialog dismissed without answering would then disable the object for good. A caller that calls request twice gets asked twice, which is predictable, and each question has its own flag.

The rationale check is now needed in a fourth place, so I move the version check and the cast into a private canShowRationale and use it everywhere. What the user is asked about before the dialog and how a refusal is classified afterwards then rest on one rule. The helper keeps the hard cast to ComponentActivity, so the existing result paths behave as they do now for another kind of context. The new step tests the context type first and launches directly if it is not a ComponentActivity, because an optional explanation should not make request throw where it now launches.

Existing callers should not notice anything. PermissionHelper takes an array of PermissionRegist, and TapeUploadView and OldAppHomeFragment construct the class directly; the constructor and the existing setters keep their signatures. The new callback starts as null, and in that state the helper behind request does nothing but launch. Unlike the denial handlers, it has no toasting default, because a default would have to answer on the user's behalf.

Tests should pin down the untouched path first: with no callback, a missing permission launches immediately even when its rationale can be shown. With a callback, they should cover an answer of true, an answer of false for one and for several permissions, a mixed list where only the refused permission is passed on, and a first request that launches without asking. They should also check that a second answer and an answer after release have no effect. A device or emulator run on M or later is still worthwhile, because the real rationale state comes from the system.

@@ -4,7 +4,9 @@
  * for a launcher that was never set. release unregisters the launcher and drops the context. A
  * single permission uses RequestPermission and any other count uses RequestMultiplePermissions,
  * with denials split by whether a rationale may still be shown. Callbacks that the caller does not
- * set default to toasting the stored message.
+ * set default to toasting the stored message. The callback of setOnShowRationale is the exception:
+ * it is off by default, and when set it is asked before the system dialog is shown again for a
+ * permission that was refused earlier.
  */
 package com.tr.brisarex.permission
 
@@ -46,6 +48,13 @@
     }
         private set
 
+    /**
+     * Asked by request before the system dialog when a missing permission can be explained. It has
+     * no toasting default, because it must answer on behalf of the user. When it is null, request
+     * launches right away.
+     */
+    private var onShowRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
@@ -60,7 +69,7 @@
                 checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        && ActivityCompat.shouldShowRequestPermissionRationale(context as ComponentActivity, permission)
+                        && canShowRationale(permission)
             } else {
                 packageManager.checkPermission(permission, AppUtils.getAppPackageName()) == PackageManager.PERMISSION_GRANTED
             }
@@ -71,26 +80,84 @@
      * With one permission that is already granted, onGranted is called directly without the system
      * dialog. With several, the full list is launched if any is missing, and otherwise
      * onAllGranted fires.
+     *
+     * When a callback was given to setOnShowRationale and a missing permission can be explained,
+     * the launch waits for the answer of that callback.
      */
     fun request() {
         if (::permissionLauncher.isInitialized){
             if (isPermissionGranted(permissions[0])) {
                 onGrantedCallback?.invoke(permissions[0])
             } else {
-                permissionLauncher.launch(permissions[0])
+                explainThenLaunch(
+                        missing = listOf(permissions[0]),
+                        onDeclined = { onDenied?.invoke(permissions[0]) },
+                        launch = { permissionLauncher.launch(permissions[0]) }
+                )
             }
         }
 
         if (::permissionsLauncher.isInitialized){
             //如果有未授权的去请求授权，如果全部授权了就回调所有权限授权结果
-            if (permissions.filter { permission ->
-                        !isPermissionGranted(permission)
-                    }.toTypedArray() .isNotEmpty()){
-                permissionsLauncher.launch(permissions)
+            val missing = permissions.filter { permission ->
+                !isPermissionGranted(permission)
+            }
+            if (missing.isNotEmpty()){
+                explainThenLaunch(
+                        missing = missing,
+                        onDeclined = { explained -> onDeniedList?.invoke(explained) },
+                        launch = { permissionsLauncher.launch(permissions) }
+                )
             }else{
                 onAllGranted?.invoke()
             }
         }
+    }
+
+    /**
+     * Runs launch at once unless onShowRationale is set and at least one missing permission can be
+     * explained. In that case onShowRationale decides: true runs launch, and false runs onDeclined
+     * with the explained permissions only. A permission that was never requested is not among them,
+     * since the user has not refused it.
+     */
+    private fun explainThenLaunch(
+            missing: List<String>,
+            onDeclined: (List<String>) -> Unit,
+            launch: () -> Unit
+    ) {
+        val showRationale = onShowRationale
+        // Without an activity there is no rationale state to read, so the dialog is launched.
+        if (showRationale == null || context !is ComponentActivity) {
+            launch()
+            return
+        }
+        val explainable = missing.filter { permission -> canShowRationale(permission) }
+        if (explainable.isEmpty()) {
+            launch()
+            return
+        }
+
+        var answered = false
+        showRationale(explainable) { accepted ->
+            // Only the first answer counts, and an answer that arrives after release is ignored.
+            if (!answered && context != null) {
+                answered = true
+                if (accepted) {
+                    launch()
+                } else {
+                    onDeclined(explainable)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user refused the permission before and may still be asked again. Always false
+     * below M. The cast needs a ComponentActivity context.
+     */
+    private fun canShowRationale(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ActivityCompat.shouldShowRequestPermissionRationale(context as ComponentActivity, permission)
     }
 
     /**
@@ -116,10 +183,8 @@
                         onGrantedCallback?.invoke(permissions[0])
                     } else {
                         // A refusal where a rationale can still be shown goes to onDenied, and any
-                        // other refusal goes to onPermanentlyDenied. The cast needs a
-                        // ComponentActivity context.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                ActivityCompat.shouldShowRequestPermissionRationale(context as ComponentActivity, permissions[0])) {
+                        // other refusal goes to onPermanentlyDenied.
+                        if (canShowRationale(permissions[0])) {
                             onDenied?.invoke(permissions[0])
 
                         } else {
@@ -138,13 +203,7 @@
                         // Each refused permission is filed under DENIED when a rationale can still
                         // be shown and under EXPLAINED otherwise.
                         deniedList.forEach { permission ->
-                            val key: String
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                    ActivityCompat.shouldShowRequestPermissionRationale(context as ComponentActivity, permission)) {
-                                key = "DENIED"
-                            } else {
-                                key = "EXPLAINED"
-                            }
+                            val key = if (canShowRationale(permission)) "DENIED" else "EXPLAINED"
                             // This local list shadows the field of the same name inside the loop
                             // and is created on the first use of each key.
                             var permissions: ArrayList<String>? = denieMap.get(key)
@@ -196,6 +255,19 @@
         this.onPermanentlyDenied = onPermanentlyDenied
     }
 
+    /**
+     * Sets a callback that request asks before it shows the system dialog again. It receives the
+     * missing permissions that were refused earlier and a function for the answer: true goes on to
+     * the system dialog, and false reports those permissions to onDenied or onDeniedList. The
+     * answer may be given later, for example from a dialog.
+     *
+     * On O or newer, background location is never passed here, because isPermissionGranted counts
+     * it as granted while its rationale can be shown.
+     */
+    fun setOnShowRationale(onShowRationale: ((List<String>, (Boolean) -> Unit) -> Unit)?) {
+        this.onShowRationale = onShowRationale
+    }
+
     fun setOnGranted(onGranted: ((String) -> Unit)?) {
         this.onGrantedCallback = onGranted
     }
